The countdown in a listing's title section keeps running after the user leaves the app or covers the screen, for as long as the section stays composed. That is wasted work, because nobody can see the result. The countdown should run only while the screen is visible: it should stop when the screen is stopped, and start again from the listing's end date when the user returns. An end date that passes in the meantime is then handled on return. A countdown that has already run out must not start again for the same end date.

Render collects the title through collectSectionAsStateWithLifecycle, so by its name the title data already follows the screen's lifecycle. The countdown does not. It sits in a LaunchedEffect keyed on titleData.endDate, which calls delegate.countdownFlow and collects the result with no action. Only three things end that collection: the flow completes, the end date changes, or the block leaves composition.

Stopping the activity is none of those three. When the user presses Home, the composition normally survives, and so does the coroutine inside LaunchedEffect. A flow that waits with delay goes on waking up in the background. Since collect() has no action, all of the work happens inside the flow itself, and it probably updates the seconds that TitleSection draws. Those updates are useless while nothing is on screen.

The natural tool is repeatOnLifecycle with Lifecycle.State.STARTED. It runs its block when the lifecycle reaches STARTED, cancels it when the lifecycle falls below that state, and runs it again on the next start. I prefer STARTED to RESUMED because a screen can be visible without being resumed, for example in multi-window mode or behind a translucent activity. A countdown that freezes in plain sight would be worse than the present behaviour.

I could also remember how many seconds were left and resume from there, but that would be wrong: the listing's end does not move while the app is in the background. The end date is the only argument that countdownFlow receives, so asking for a new flow on every start is the right way to catch up. This relies on the delegate working out the remaining time from the end date and the current time at collection. The signature suggests that it probably does, but it has to be checked in TitleSectionDelegate.

Take an end date of 12:00:00, with the section first shown at 11:58:00, Home pressed at 11:58:30 and a return at 11:59:30. Under the present lines one collection starts at 11:58:00 and carries on through the minute in the background. Under the new lines that collection is cancelled at 11:58:30, and countdownFlow is called again at 11:59:30, when 30 seconds remain. The section may show the old count for a moment on return, until the new flow does its first piece of work.

The naive version of this has a trap. Today a flow that completes is finished for good, because LaunchedEffect does not run again for the same end date. repeatOnLifecycle, however, runs its block on every start, so a completed countdown would be collected again each time the user comes back. If the flow does something when it reaches zero, that would be repeated as well. I therefore keep a local finished variable in the effect and set it after collect() returns. Cancellation throws out of collect(), so an interrupted countdown leaves finished false and is picked up on the next start. A null flow also sets it, which means the delegate is asked only once in that case, as it is now.

The second example is an end date that passes in the background. With the same 12:00:00 end, Home pressed at 11:59:00 and a return at 12:05:00, the present collection probably completes at noon while the app is hidden. With the new lines, countdownFlow is first asked again at 12:05:00, with a date five minutes in the past. Whatever the delegate does at the end of a listing then happens on return. That seems right for a display, but the delegate must cope with a past date. It probably does already, since a listing that has ended can presumably be opened.

I move the effect into a private composable, CountdownEffect, so that Render only decides whether there is an end date to count towards. A null endDate means that CountdownEffect is not composed at all, and if the date turns null later, it leaves composition and its coroutine is cancelled. The same happens when title turns null. These cases therefore end as they do today.

For keys I use the lifecycle owner and the end date. A new end date still restarts the countdown and also gives it a fresh finished variable, which is what an extended listing needs. I leave the delegate out of the keys, as it is now. Render fetches it on each recomposition, and if getSectionDelegate ever returned a new instance, using it as a key would restart the countdown over and over.

LocalLifecycleOwner comes from Compose UI, and Lifecycle and repeatOnLifecycle come from the androidx.lifecycle family that the viewModel import already belongs to. The constructor stays without arguments, so SectionsViewRendererFactory can go on creating TitleSectionView() as it does. PreviewTitleSection draws TitleSection directly and needs no lifecycle handling. The file header and the class KDoc should both mention the pause, since the header describes the countdown as running whenever the section is shown.

A test should drive Render with a controllable lifecycle owner and a delegate whose flow counts its active collectors. It should pin down that there is one collector at STARTED, none after a move to CREATED, and one again after the return to STARTED, with the same end date passed each time. A second case should let the flow complete, stop and start the owner, and check that countdownFlow is not called again. A third should change the end date after completion and expect a new collection.

@@ -1,14 +1,16 @@
 /*
  * Renders the title section of a listing and keeps its countdown running while the section is
- * shown. Render collects the title data from ListingViewModel. For non-null data it draws
- * TitleSection and, inside a LaunchedEffect, collects the delegate's countdown flow for the
- * listing's end date. The flow is collected with no action, so whatever it does happens inside the
- * flow itself. Two previews draw TitleSection directly with fixed sample data.
+ * shown and the screen is started. Render collects the title data from ListingViewModel. For
+ * non-null data it draws TitleSection and, through CountdownEffect, collects the delegate's
+ * countdown flow for the listing's end date. The collection stops with the screen and begins anew
+ * when the screen is started again. The flow is collected with no action, so whatever it does
+ * happens inside the flow itself. Two previews draw TitleSection directly with fixed sample data.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import java.time.Instant
 import nz.co.fenrevel.title.generic.data.TitleSectionUiData
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.collect
@@ -47,6 +51,8 @@
 /**
  * [TitleSectionView] is responsible for rendering of a Section of type [Section.TitleSection].
  * See: [TitleSectionDelegate] responsible for visibility and data retrieval.
+ *
+ * The countdown to the listing's end date runs only while the screen is at least started.
  */
 
 @Instrumented
@@ -61,20 +67,38 @@
         val delegate: TitleSectionDelegate = viewModel.getSectionDelegate(section)
         val title by viewModel.collectSectionAsStateWithLifecycle(section, TitleSectionState::data)
         title?.let { titleData ->
-            // Restart the countdown whenever the listing's end date changes
-            LaunchedEffect(titleData.endDate) {
-                // With a null end date, or a null flow from countdownFlow, the effect finishes at
-                // once. Otherwise collect() suspends until the flow completes or the effect is
-                // cancelled. Cancellation also happens when title turns null and this block leaves
-                // composition.
-                titleData.endDate?.let {
-                    delegate.countdownFlow(it)?.collect()
-                }
+            // Without an end date there is nothing to count down to. When the end date or title
+            // turns null, CountdownEffect leaves composition and its countdown is cancelled.
+            titleData.endDate?.let { endDate ->
+                CountdownEffect(delegate = delegate, endDate = endDate)
             }
             TitleSection(
                 modifier = modifier,
                 data = titleData,
             )
+        }
+    }
+
+    /**
+     * Runs the [delegate]'s countdown to [endDate] while the screen is at least started.
+     *
+     * Stopping the screen cancels the collection. Starting it again asks for a new flow, so the
+     * countdown continues from [endDate] and not from the point where it was interrupted.
+     */
+    @Composable
+    private fun CountdownEffect(delegate: TitleSectionDelegate, endDate: Instant) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Restart the countdown whenever the listing's end date changes
+        LaunchedEffect(lifecycleOwner, endDate) {
+            var finished = false
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (!finished) {
+                    delegate.countdownFlow(endDate)?.collect()
+                    // Reached when the flow completes or is null, but not on cancellation. A
+                    // countdown that has run out is not collected again on the next start.
+                    finished = true
+                }
+            }
         }
     }
 
